The background image that two of the Rotation constructors prepare is meant to fill the screen behind the rotating display, but it often leaves empty bands. The four-argument constructor fits a landscape image to the display width, so an 800x600 image on a 1080x1920 screen ends up 1080x810. The constructor that takes maxSize fits a portrait 600x800 image to 1080x1440 on the same screen. Both choose the fitted side from the image's orientation alone and ignore the display's shape. The image should always cover the whole display, keep its aspect ratio, and be scaled the same way by both constructors.

The two constructors that accept bitmapBackgroundImage scale it in different ways, and neither reliably covers the display. The four-argument version looks only at whether the image is wider than tall. Landscape images get the display width and a proportional height. Everything else, squares included, gets the display height and a proportional width. The version with maxSize uses the opposite test. When width is less than height it matches the display width, otherwise the display height. It also keeps the results in swapped variables and swaps them back when it calls createScaledBitmap. That roundabout step is correct, but it makes the code hard to check.

The caller draws the background image centred, offsetting it by half the difference between the canvas size and the bitmap size. So an image that comes out smaller than the screen in either direction leaves visible empty strips. The class header calls this a full-screen background image, and the natural reading is that it should cover the screen completely and let the centring crop whatever overshoots.

Orientation alone cannot decide which side should match the display. What matters is how the image's aspect ratio compares with the display's. Take the four-argument path with an 800x600 image on a 1080x1920 screen. Its own comment works this out as 1080 wide and 810 tall, which leaves about 1100 pixels of the screen height empty. The maxSize path with a 600x800 image on the same screen gives 1080x1440, again according to its own comment, so 480 rows stay uncovered. On a 1920x1080 screen the maxSize path fits an 800x600 image to the height, giving 1440x1080 and leaving 480 columns empty. It fits a square image to the height as well, giving 1080x1080. Each branch happens to be right for some combinations and wrong for others.

The correct rule for covering is to scale by the larger of displayWidth/width and displayHeight/height. The side that takes the larger factor then matches the display exactly, and the other side reaches at least the display's extent. I can decide which factor is larger without floating point by comparing cross products. The width factor is at least as large as the height factor exactly when displayWidth*height >= displayHeight*width. I compute both products as long so nothing can overflow. With these image and screen sizes int would probably suffice, but the cast costs nothing.

For the dependent side I divide the same cross product by the image dimension and round up, not down. Truncating, as both current versions do, can leave the dependent side one pixel short of the display. That would reopen a one-pixel gap, which is exactly the kind of gap the change is meant to close. When the ratios are equal the width branch is taken. The ceiling then gives exactly displayHeight, because the product divides evenly.

I put this in one private static helper that takes the bitmap and the DisplayMetrics, and both constructors call it. Fixing each constructor in place would keep two copies of the same arithmetic and invite the same drift that produced the current mismatch. The helper uses only the getWidth, getHeight and createScaledBitmap calls the file already makes, with filter set to false as everywhere else in the class, so the look of the scaling stays the same. No new import is needed.

Other fixes are suggested by the code. One is to copy the maxSize constructor's branch into the four-argument one so that they at least agree. That would spread the portrait-screen gap for portrait images and the landscape-screen gap for squares and most landscape images. Another is to switch on whether the display is portrait or landscape rather than the image. That still fails when the image's aspect ratio lies between the display's and a square, for example a 4:3 landscape image on a 16:9 landscape screen. Only the ratio comparison handles every case.

Here are the numbers under the new rule. An 800x600 image on 1080x1920 compares 1080*600 = 648000 with 1920*800 = 1536000. The height factor wins, so the height becomes 1920 and the width ceil(1536000/600) = 2560. The result is 2560x1920, centred with the sides cropped. A 600x800 image on the same screen compares 864000 with 1152000. The height again wins, giving ceil(1152000/800) = 1440 wide and 1920 tall, where the maxSize path gives 1080x1440 today. The four-argument path already produced 1440x1920 here, so that case stays the same. A 600x800 image on 1920x1080 compares 1536000 with 648000. The width wins, giving 1920 wide and 2560 tall.

Square images on a portrait screen keep their current result. A 1000x1000 image on 1080x1920 comes out 1920x1920 under both old paths and under the new one. On a landscape screen the same square goes from 1080x1080 under the maxSize path to 1920x1920, which now covers. So callers get a larger bitmap wherever the old result left gaps, and a bitmap of the same size, or one pixel larger from rounding up, wherever the old result already covered. The getters, the square scaling of bitmapBackground and bitmapForeground, and the maxSize cap on size are untouched.

Some edge cases are worth noting. A very thin image scales into a very large bitmap, because covering a tall screen with a wide strip requires it. The old code could produce oversized bitmaps too, so I leave memory policy alone. Zero-sized bitmaps would divide by zero, as they do today. Android does not normally hand out zero-sized bitmaps, and I do not add a guard for them. The scaled dimensions are always at least the display dimensions, so createScaledBitmap never receives zero or a negative size from this code.

Three comments have to change. The comments in both constructors that describe the old orientation-based fitting and its example numbers become false, so they go away with the blocks they describe. The comment about heightPicture holding the target width goes too. The explanation moves to the helper's doc comment with the corrected examples. I also sharpen the class header so that it says the background image is scaled to cover the whole display.

A test should check the resulting bitmap dimensions for a landscape, a portrait and a square image, each on both a portrait and a landscape display, through both constructors. The two constructors must give identical results. Each result must be at least as large as the display in both directions and match it exactly in one. The test should also include a case where the dependent side does not divide evenly, to confirm that the rounding goes up. An example is a 700x900 image on 1080x1920: the height factor wins, 1920*700/900 is about 1493.3, and the width becomes 1494.

@@ -1,7 +1,8 @@
 /*
  * Prepares bitmaps for a rotating display and keeps its angle state. Every constructor scales the
  * background and foreground bitmaps to one square side equal to 70% of the shorter screen edge,
- * optionally capped at maxSize, and two constructors also scale a full-screen background image.
+ * optionally capped at maxSize, and two constructors also scale a background image so that it
+ * covers the whole display while keeping its aspect ratio.
  * Callers then advance the angle with update and read calcStartDegress and calcEndDegress; speed
  * is only stored and returned.
  */
@@ -54,20 +55,7 @@
         size = (int) (size * 0.7);
         this.bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, size, size, false);
         this.bitmapForeground = Bitmap.createScaledBitmap(bitmapForeground, size, size, false);
-        // Fits the image to the display width when it is landscape, otherwise to the display
-        // height, keeping its aspect ratio. An 800x600 image on a 1080-wide screen gets height
-        // 1080*600/800 = 810 and width 1080. Multiplying before the integer division keeps
-        // precision.
-        int widthPicture = bitmapBackgroundImage.getWidth();
-        int heightPicture = bitmapBackgroundImage.getHeight();
-        if (widthPicture > heightPicture){
-            heightPicture = (display.widthPixels * heightPicture)/widthPicture;
-            widthPicture = display.widthPixels;
-        }else{
-            widthPicture = (display.heightPixels * widthPicture)/heightPicture;
-            heightPicture = display.heightPixels;
-        }
-        this.bitmapBackgroundImage= Bitmap.createScaledBitmap(bitmapBackgroundImage, widthPicture, heightPicture, false);
+        this.bitmapBackgroundImage= scaleToCoverDisplay(bitmapBackgroundImage, display);
     }
 
     public Rotation(Context context, Bitmap bitmapBackground, Bitmap bitmapForeground, Bitmap bitmapBackgroundImage, Integer maxSize)
@@ -85,24 +73,7 @@
         }
         this.bitmapBackground = Bitmap.createScaledBitmap(bitmapBackground, size, size, false);
         this.bitmapForeground = Bitmap.createScaledBitmap(bitmapForeground, size, size, false);
-        int widthPicture = bitmapBackgroundImage.getWidth();
-        int heightPicture = bitmapBackgroundImage.getHeight();
-        // A portrait 600x800 image on a 1080-wide screen gets scale 1080/600 = 1.8 and height
-        // 800*1.8 = 1440, so the result is 1080 wide and 1440 tall. Square images take the else
-        // branch and are fitted to the display height.
-        if (widthPicture < heightPicture){
-            double scale = (display.widthPixels*1.0) / (widthPicture*1.0);
-            scale = (heightPicture*1.0) * scale;
-            heightPicture = display.widthPixels;
-            widthPicture = (int) scale;
-        }else{
-            double scale = (display.heightPixels*1.0) / (heightPicture*1.0);
-            scale = (widthPicture*1.0) * scale;
-            widthPicture = display.heightPixels;
-            heightPicture = (int) scale;
-        }
-        // heightPicture now holds the target width, widthPicture the target height
-        this.bitmapBackgroundImage= Bitmap.createScaledBitmap(bitmapBackgroundImage, heightPicture, widthPicture, false);
+        this.bitmapBackgroundImage= scaleToCoverDisplay(bitmapBackgroundImage, display);
     }
 
     public Rotation(Context context, Bitmap bitmapBackground, Bitmap bitmapForeground, Integer maxSize)
@@ -121,6 +92,33 @@
         this.bitmapForeground = Bitmap.createScaledBitmap(bitmapForeground, size, size, false);
     }
 
+    /**
+     * Scales the image by one factor so that it covers the whole display and keeps its aspect
+     * ratio; the side that overshoots is cropped when the image is drawn centred. The factor is
+     * the larger of displayWidth/width and displayHeight/height, so an 800x600 image on a
+     * 1080x1920 display becomes 2560x1920 and a 600x800 image on a 1920x1080 display becomes
+     * 1920x2560.
+     */
+    private static Bitmap scaleToCoverDisplay(Bitmap image, DisplayMetrics display)
+    {
+        int widthPicture = image.getWidth();
+        int heightPicture = image.getHeight();
+        // Comparing cross products avoids rounding: the width factor is the larger one exactly
+        // when displayWidth*height >= displayHeight*width.
+        long widthRatio = (long) display.widthPixels * heightPicture;
+        long heightRatio = (long) display.heightPixels * widthPicture;
+        if (widthRatio >= heightRatio){
+            // The width decides; the height is rounded up so no display row stays empty.
+            heightPicture = (int) ((widthRatio + widthPicture - 1) / widthPicture);
+            widthPicture = display.widthPixels;
+        }else{
+            // The height decides; the width is rounded up so no display column stays empty.
+            widthPicture = (int) ((heightRatio + heightPicture - 1) / heightPicture);
+            heightPicture = display.heightPixels;
+        }
+        return Bitmap.createScaledBitmap(image, widthPicture, heightPicture, false);
+    }
+
     public void setSpeed(int speed)
     {
         this.speed = speed;
